The product group adapter is harder to follow than it needs to be. The code that binds one row also works out how deep the group sits in its parent chain. A true/false argument switches this on or off, and the loop's stopping rule is spread over several conditions on the same number. The cast from the untyped list to a product group is also repeated in several places. Please simplify this so that each concern reads on its own. Names, indentation, the treatment of very deep chains, positions and ids must all stay exactly as they are.

The row binding does two jobs at present. It fills a text view, and in the middle of that it walks up the parent chain of the group to build a run of spaces. The walk only happens when withIndent is true, so anyone reading getView or getPaddedView meets a bare true or false and has to open bindView to learn what it means.

The loop itself is the most awkward part. Its condition is level < 100 && level != 99. Since level starts at 0 and grows by one, the second half always stops it first and the first half never decides anything. The top-level test sits inside as a break, and after the loop a further check on level == 99 throws away the spaces just collected. The number 99 therefore carries the rule in two places, with a misleading 100 beside it.

The rule underneath is simple. A group gets ten spaces per ancestor until a group with parent id -1 is reached, and if 99 steps go by without that being noticed, there is no indentation at all. I want the code to say this directly: a counted loop that returns the collected indent as soon as it sees a top-level group, and an empty string after the loop if it never does.

The boundary needs care. The present loop tests the parent id at levels 0 to 98 and then leaves with level at 99. A group with exactly 99 ancestors therefore loses its indentation, even though the group reached by the last step is top-level, because that group is never tested. A for loop running while level is below 99 makes the same 99 tests and falls through to the empty string in the same case. Raising the limit by one, or testing once more after the loop, would look tidier to some eyes but would change what is displayed.

Take a group named Tea whose parent is Drinks, with Drinks at the top. Today level 0 sees a parent id other than -1, adds ten spaces and moves to Drinks; level 1 sees -1 and breaks, and the text is ten spaces followed by Tea. With the new helper the first pass appends ten spaces and moves up, the second pass returns them, and the text is the same. For Drinks the first test already succeeds, so both forms give an empty prefix.

At the far end, a group with 98 ancestors gets 980 spaces both ways: the test at level 98 is the last one allowed and it finds the top. A chain that loops back on itself never shows -1, so both forms stop after 99 steps and show the bare name. That guard must survive, because without it a cyclic chain would hang the drawing of the list.

Once the walk has its own method, the boolean has no reason to exist. bindView can take the prefix as a string: getView passes the computed indent, getPaddedView passes an empty one. I prefer that to keeping the flag and merely calling the helper from inside bindView, since the two callers then state their difference themselves. The viewgroup argument is only handed through to bindView and used for nothing there, so it goes from that private signature too; the two public methods keep theirs.

I considered passing the finished label instead of a prefix, but that is slightly riskier. Today the text is always a concatenation, so a null name would come out as the word null, whereas handing getText() straight to setText in the padded case could display something else. Keeping indent + pg.getText() in bindView preserves the result for both kinds of row without my having to know whether such names occur.

The other repetition is the cast. The list is declared as a raw List, so positionOfId casts the whole list, getItemId casts an element, and bindView casts an element again. Declaring the field as a list of ProductGroup would be the obvious cure, and it probably works, but it depends on the declared types of what fills and sorts the list, which still have to be checked. A small private groupAt with the single cast gives the same readability and compiles regardless of those declarations.

With groupAt available, positionOfId no longer needs a separate counter that starts at -1 and is bumped before each comparison. An index loop returns i at the first match and -1 after the end. For ids 5, 8, 8 a lookup of 8 gives 1 in both versions, a lookup of 9 gives -1, and an empty list gives -1. This matters to ProductsActivity, which uses the returned position to find the group of the current product in its spinner, so the first match has to win as it does now.

Failure behaviour also deserves a look. If getParent() returned null in the middle of a chain, the present code would fail on the next parent id test, and the new loop fails on the same one. I am not adding a guard, because hiding broken data is a separate decision. The indent is now worked out before a fresh text view is created rather than after, but in either order the failure comes before any text is set, so no half-labelled row results. The status check that follows setText still reads pg, which now arrives as a parameter.

Tests should pin the edges rather than the structure: prefixes for a top-level group, for one with a single ancestor, and for chains of 98 and 99 ancestors, plus a cyclic chain that must end with no prefix. One more should bind the same group through getPaddedView and expect the bare name, including when the recycled view previously held an indented one. For positionOfId, a duplicate id, a missing id and an empty list cover the rewritten loop.

@@ -36,6 +36,11 @@
     private static int textColor;
     private static int padding;
 
+    /** Put in front of a name once for every ancestor of its group. */
+    private static final String LEVEL_INDENT = "          ";
+    /** From this level on a name is shown without any indentation. */
+    private static final int INDENT_LEVEL_LIMIT = 99;
+
 
     private Context context;
 
@@ -55,11 +60,9 @@
      * empty.
      */
     public int positionOfId(long id) {
-        int position = -1;
-        for(ProductGroup pg : (List<ProductGroup>)items) {
-            position++;
-            if(pg.getId() == id) {
-                return position;
+        for(int i = 0; i < items.size(); i++) {
+            if(groupAt(i).getId() == id) {
+                return i;
             }
         }
         return -1;
@@ -77,12 +80,13 @@
 
     @Override
     public long getItemId(int i) {
-        return ((ProductGroup)items.get(i)).getId();
+        return groupAt(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        View prodGroupView = bindView(i, view, viewgroup, true);
+        ProductGroup pg = groupAt(i);
+        View prodGroupView = bindView(pg, view, indentOf(pg));
         // Padding is applied on every call, so recycled views get it too; getPaddedView does not
         // set it.
         prodGroupView.setPadding(padding, padding, padding, padding);
@@ -91,10 +95,32 @@
 
     @Override
     public View getPaddedView(int i, View view, ViewGroup viewgroup) {
-        return bindView(i, view, viewgroup, false);
+        return bindView(groupAt(i), view, "");
     }
 
-    private View bindView(int i, View prodGroupView, ViewGroup viewgroup, boolean withIndent) {
+    private ProductGroup groupAt(int i) {
+        return (ProductGroup) items.get(i);
+    }
+
+    /**
+     * Walks up the parent chain, adding one indent per ancestor until it reaches a group whose
+     * parent id is -1. For example, a group under a top-level group gets one indent. If the level
+     * limit is reached first, as in a cyclic chain, the indentation is dropped entirely.
+     */
+    private static String indentOf(ProductGroup pg) {
+        StringBuilder indent = new StringBuilder();
+        ProductGroup curGroup = pg;
+        for(int level = 0; level < INDENT_LEVEL_LIMIT; level++) {
+            if(curGroup.getParentProductGroupId() == -1) {
+                return indent.toString();
+            }
+            indent.append(LEVEL_INDENT);
+            curGroup = curGroup.getParent();
+        }
+        return "";
+    }
+
+    private View bindView(ProductGroup pg, View prodGroupView, String indent) {
         TextView cpgTV = null;
         if (prodGroupView == null) {
             cpgTV = new TextView(context);
@@ -106,30 +132,7 @@
             cpgTV = (TextView) prodGroupView;
         }
 
-        ProductGroup pg = (ProductGroup) items.get(i);
-
-        String spaces = "";
-        if(withIndent) {
-            // Walks up the parent chain, adding ten spaces per ancestor until it reaches a group
-            // whose parent id is -1. For example, a group under a top-level group gets level 1 and
-            // ten spaces. If 99 steps pass without reaching such a group, the loop stops and the
-            // indentation is dropped entirely.
-            ProductGroup curGroup = pg;
-            // generate pre-spaces according to level; from level 99 on no indentation is shown
-            int level = 0;
-            while(level < 100 && level != 99) {
-                if(curGroup.getParentProductGroupId() == -1) {
-                    break;
-                }
-                spaces += "          ";
-                curGroup = curGroup.getParent();
-                level++;
-            }
-            if(level == 99) {
-                spaces = "";
-            }
-        }
-        cpgTV.setText(spaces + pg.getText());
+        cpgTV.setText(indent + pg.getText());
 
         // check status and inform with strike out
         if(pg.getStatus() == ObjectStatus.ACTIVE) {
